This quiz question holder keeps each question's pieces in separate lists and maps. Callers have to keep them in step by hand, and nothing in the holder itself helps with that. Reading one question's answers means looking its id up and then indexing a map. Recording an attempt means appending to six per-question lists one at a time, and a slip leaves them misaligned.

The holder should be able to add a whole question and fetch its answers by position. It should also record a user's answer for one question across all its record lists in a single step. That step must fail cleanly rather than half-write, and every existing accessor must keep working.

The class is a plain bean. It holds a list of question texts and a parallel list of question ids. It keeps two maps, `answer` and `answerID`, from a string key to a list, and six per-question record lists: `arrUserAnsPos`, `arrUserAnswerId`, `arrStartTime`, `arrEndTime`, `arrIsAnswerCorrect` and `arrIsUploaded`. Every member has a getter and setter that store or return the reference as is. The header comment says plainly that nothing ties the list lengths or the map keys together. The comment on the two maps says a key put in one is not added to the other by this class.

That is the weakness. The data model is really "one question with its answers, plus one attempt record per question", but the class only offers the parts. A DAO reads an answer with `objData.getAnswer().get(objData.getQuestionId().get(i)).get(k)`, which means knowing that the map key is the question id at the same position. The same DAO builds the record lists on its own and hands each one to a setter. Any code that adds a question or records an attempt has to repeat that bookkeeping. If it forgets one list or one map, the positions stop lining up, and the class never notices.

I want three things. The first is a way to add a whole question, so the text, the id and both answer maps move together. The second is lookup of a question's answer texts and answer ids by position. The third is a single operation that writes one question's attempt into every record list at once and refuses to write anything when it cannot keep them aligned. I also want two small helpers these rest on: the number of questions held and the position of a given id.

The existing getters and setters must stay exactly as they are. Activities call `getQuestionId`, `getSelected`, `getQuestion`, `getCorrectQuestion`, `getUserAnswerId`, `getArrUserAnsPos` and the time and correctness getters and copy from the returned references. The DAOs use the setters. So everything new is additive. The question count treats a null id list as zero. The id search returns -1 when the list is null.

Adding a question requires the answer texts and answer ids to have the same length, because a caller indexing both with the same `k`, as the DAO does, would otherwise fall off one of them. A null in either is rejected the same way. An id that is already held is rejected, since putting it into the maps again would silently replace the earlier question's answers while the lists gained a second entry. Lists and maps that are still null are created, so a fresh object can be filled through this path alone. If a caller has already set `question` and `questionId` to lists of different lengths, appending one to each keeps that difference. The method does not try to repair data that arrived through the plain setters. The answer lists are stored by reference, which matches how the rest of the class treats its members.

Lookup by position goes through one private helper. It checks the index against the question count, which also covers a null id list, and throws `IndexOutOfBoundsException` outside that range. It then reads the map under the id at that position. A null map or a missing key gives null rather than an exception, mirroring what `HashMap.get` already does for callers today.

Recording an attempt is the larger piece. The method receives the question position, the chosen answer position, start and end time, the correctness value and the upload state. It looks up the answer id from `answerID` for the chosen position, so the stored answer id cannot disagree with the stored answer position. I deliberately take the correctness string and the upload integer from the caller instead of working them out. `arrIsAnswerCorrect` holds strings and `arrIsUploaded` holds integers whose encodings this class does not define, and they probably reach storage through the DAO. Inventing values here would risk changing what gets saved.

Alignment is enforced per list. An index below a list's size replaces the entry there. An index equal to the size appends. Anything larger would leave a hole. Padding with null would be worse, because the field comments warn that a null in `arrIsUploaded` or the Boolean list throws when unboxed. So the method checks every record list first and throws `IllegalArgumentException` before touching any of them. Checking first matters: writing `arrUserAnsPos` and then discovering that `arrStartTime` is too short would leave exactly the misalignment this is meant to prevent. The answer lookup also runs before any write, so a bad question or answer position throws `IndexOutOfBoundsException` with nothing changed. A record list that is still null counts as empty and is created on first write.

`UserAnswerId` is a separate list from `arrUserAnswerId`, and the field comment says writing one leaves the other unchanged. The results screen reads `getUserAnswerId`, so I leave it untouched and say so in the new method's comment instead of quietly writing both. `Selected` and `CorrectQuestion` are also outside this operation. Their relation to the attempt records is not defined in this class.

Take an example with ids `["q1","q2"]` and `answerID` holding `q1 -> ["a11","a12"]` and `q2 -> ["a21","a22"]`, with all record lists null. Today a caller wanting the second answer id of the first question writes `getAnswerID().get(getQuestionId().get(0)).get(1)` and gets `"a12"`. With the new lookup, `getAnswerIdsFor(0).get(1)` gives the same `"a12"`. Calling `recordUserAnswer(0, 1, "10:00:00", "10:00:20", c, u)` leaves `arrUserAnsPos` as `[1]`, `arrUserAnswerId` as `["a12"]`, the two time lists as `["10:00:00"]` and `["10:00:20"]`, and the other two lists holding `c` and `u`. Recording the same question again with position 0 replaces each single entry, giving `[0]` and `["a11"]`, with no list growing to two.

Now take the same object with empty record lists and call `recordUserAnswer(1, 0, ...)` first. Position 1 is a valid question, and its first answer id `"a21"` exists. But every record list has size 0, so index 1 would skip a slot. The method throws `IllegalArgumentException`, and all six lists stay empty. Calling it with index 2 throws `IndexOutOfBoundsException` from the lookup, because only two ids are held. Calling it with answer position 2 for question 0 throws too, because that question has only two answer ids.

Two comments become false and need mending. The header's "Nothing ties the list lengths or the map keys together" now applies only to the plain setters, so it should name the two operations that do keep things in step. The map comment should say that `addQuestion` puts the same key in both maps, while the setters still do not.

Tests should pin down several things. `addQuestion` on a fresh object creates all four containers and gives a count of one. It rejects a duplicate id and mismatched answer lengths without changing anything. `getAnswersFor` and `getAnswerIdsFor` throw for -1 and for the count, and return null for an id missing from a map. `recordUserAnswer` appends at the end and replaces below it. When only one record list is too short, it throws and leaves all six lists at their previous contents. It never touches `UserAnswerId`.

@@ -2,8 +2,10 @@
  * Holds a set of quiz questions and the user's progress through it: question texts and ids in
  * lists, answer texts and answer ids in maps from a string key to a list, and per-question records
  * of the user's choice, timing, correctness and upload state. Every accessor stores or returns the
- * same list or map reference, so changes made through a getter change this object. Nothing ties
- * the list lengths or the map keys together.
+ * same list or map reference, so changes made through a getter change this object. The plain
+ * setters do not tie the list lengths or the map keys together; addQuestion keeps a question's
+ * text, id and both answer maps in step, and recordUserAnswer writes one question's entry into
+ * every per-question record list at once or into none of them.
  */
 package com.android.lanbelor.model;
 
@@ -20,8 +22,8 @@
 	 */
 	private ArrayList<Boolean> Selected;
 	/**
-	 * answer and answerID are separate maps of the same type; a key put in one is not added to the
-	 * other by this class.
+	 * answer and answerID are separate maps of the same type; setAnswer and setAnswerID do not add
+	 * a key to the other map, but addQuestion puts the same key into both.
 	 */
 	private HashMap<String,ArrayList<String>> answer;
 	private ArrayList<String> CorrectQuestion;
@@ -43,6 +45,49 @@
 	 */
 	private ArrayList<Integer> arrIsUploaded;
 	
+	/**
+	 * Number of question ids held; 0 when the id list has not been set.
+	 */
+	public int getQuestionCount() {
+		return questionId == null ? 0 : questionId.size();
+	}
+	/**
+	 * Position of the given question id in the id list, or -1 when it is not held.
+	 */
+	public int indexOfQuestionId(String id) {
+		return questionId == null ? -1 : questionId.indexOf(id);
+	}
+	/**
+	 * Appends one question: its text and id go to the end of the question lists, and its answer
+	 * texts and answer ids go into answer and answerID under the same key. The two answer lists
+	 * must have the same length and the id must not already be held. Lists and maps that are
+	 * still null are created.
+	 */
+	public void addQuestion(String id, String text, ArrayList<String> answers, ArrayList<String> answerIds) {
+		if (answers == null || answerIds == null || answers.size() != answerIds.size()) {
+			throw new IllegalArgumentException("answers and answer ids must have the same length");
+		}
+		if (indexOfQuestionId(id) >= 0) {
+			throw new IllegalArgumentException("question id already held: " + id);
+		}
+		if (question == null) {
+			question = new ArrayList<String>();
+		}
+		if (questionId == null) {
+			questionId = new ArrayList<String>();
+		}
+		if (answer == null) {
+			answer = new HashMap<String,ArrayList<String>>();
+		}
+		if (answerID == null) {
+			answerID = new HashMap<String,ArrayList<String>>();
+		}
+		question.add(text);
+		questionId.add(id);
+		answer.put(id, answers);
+		answerID.put(id, answerIds);
+	}
+	
 	
 	
 	public ArrayList<String> getUserAnswerId() {
@@ -87,6 +132,31 @@
 	public void setArrIsUploaded(ArrayList<Integer> arrIsUploaded) {
 		this.arrIsUploaded = arrIsUploaded;
 	}
+	/**
+	 * Records the user's choice for the question at index in every per-question record list at
+	 * once: answer position, the answer id looked up in answerID, start and end time, correctness
+	 * and upload state. An entry already at index is replaced; otherwise index must be the next
+	 * free position of each list, so the lists stay aligned. Nothing is written if a check fails.
+	 * UserAnswerId is left as it is.
+	 */
+	public void recordUserAnswer(int index, int answerPos, String startTime, String endTime,
+			String isAnswerCorrect, int isUploaded) {
+		ArrayList<String> ids = getAnswerIdsFor(index);
+		if (ids == null || answerPos < 0 || answerPos >= ids.size()) {
+			throw new IndexOutOfBoundsException("no answer " + answerPos + " for question " + index);
+		}
+		if (!canSet(arrUserAnsPos, index) || !canSet(arrUserAnswerId, index)
+				|| !canSet(arrStartTime, index) || !canSet(arrEndTime, index)
+				|| !canSet(arrIsAnswerCorrect, index) || !canSet(arrIsUploaded, index)) {
+			throw new IllegalArgumentException("earlier questions have no record before " + index);
+		}
+		arrUserAnsPos = setAt(arrUserAnsPos, index, Integer.valueOf(answerPos));
+		arrUserAnswerId = setAt(arrUserAnswerId, index, ids.get(answerPos));
+		arrStartTime = setAt(arrStartTime, index, startTime);
+		arrEndTime = setAt(arrEndTime, index, endTime);
+		arrIsAnswerCorrect = setAt(arrIsAnswerCorrect, index, isAnswerCorrect);
+		arrIsUploaded = setAt(arrIsUploaded, index, Integer.valueOf(isUploaded));
+	}
 	public HashMap<String,ArrayList<String>> getAnswerID() {
 		return answerID;
 	}
@@ -105,6 +175,20 @@
 	public void setAnswer(HashMap<String,ArrayList<String>> answer) {
 		this.answer = answer;
 	}
+	/**
+	 * Answer texts stored under the id of the question at index, or null when there are none.
+	 * Throws IndexOutOfBoundsException for an index outside the id list.
+	 */
+	public ArrayList<String> getAnswersFor(int index) {
+		return lookup(answer, index);
+	}
+	/**
+	 * Answer ids stored under the id of the question at index, or null when there are none.
+	 * Throws IndexOutOfBoundsException for an index outside the id list.
+	 */
+	public ArrayList<String> getAnswerIdsFor(int index) {
+		return lookup(answerID, index);
+	}
 	public ArrayList<Boolean> getSelected() 
 	{
 		return Selected;
@@ -129,5 +213,25 @@
 	{
 		this.question = question;
 	}
+	private ArrayList<String> lookup(HashMap<String,ArrayList<String>> map, int index) {
+		if (index < 0 || index >= getQuestionCount()) {
+			throw new IndexOutOfBoundsException("no question at " + index);
+		}
+		return map == null ? null : map.get(questionId.get(index));
+	}
+	private static boolean canSet(ArrayList<?> list, int index) {
+		return index >= 0 && index <= (list == null ? 0 : list.size());
+	}
+	private static <T> ArrayList<T> setAt(ArrayList<T> list, int index, T value) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		if (index < list.size()) {
+			list.set(index, value);
+		} else {
+			list.add(value);
+		}
+		return list;
+	}
 	
 }
